Logging in breaks when a login variable (user collection, new user or new password) holds something other than a String. A numeric password such as 1234 ends in a ClassCastException, and the calling screen never gets the login result. Numbers and other character sequences should arrive as text, with whole numbers showing no decimal part. Strings, missing values and unrelated types should behave as they do today.

Both login methods build the Intent by reading three variables and casting each one straight to String. The cast holds only while whoever filled the variable stored a real String. Once the value is an Integer, a Double or a StringBuilder, the cast throws ClassCastException. In the collection variant this happens before the activityHost check is reached, so the host is never told about the login. The comment above those lines already admits the limitation, but a user name or password made only of digits is a perfectly ordinary value, and it is easy for it to end up stored as a number.

The receiving side probably reads these extras as strings, so I want to keep putting Strings into the Intent under the same keys and change only how the value becomes one. Storing the raw object as an extra of its own type would move the problem to the reader. String.valueOf on everything is tempting, but it turns a missing variable into the text "null", which would then look like a real user name. It would also turn an arbitrary object into some meaningless description of itself. I prefer to convert only what has an obvious text form, namely numbers and character sequences, and leave the String cast for the rest. Null passes through that cast unchanged, and an unrelated type such as a list still fails loudly as it does now.

Floating-point values need some care. A Double holding 1234 prints as "1234.0", which would swap the crash for a wrong password. So a whole Double or Float goes through long and comes out as "1234". I limit that to magnitudes below 1e15, where every whole double is exact and fits a long easily. Larger values, fractions, NaN and the infinities fall back to their normal toString. An Integer or Long needs no special handling, since its toString already has no decimals.

As an example, take ##LOGIN_NEWPASS## holding the Integer 1234. Today the cast throws; afterwards the extra is "1234". With the Double 1234.0 it throws today as well, and afterwards it also gives "1234", while 12.5 gives "12.5". The String "0042" is passed on as "0042" both before and after. Leading zeros lost because a value was stored as a number cannot be recovered here, and I do not try.

The conversion belongs in one private helper used by both methods, so that the collection and object variants cannot drift apart. Several tasks call the object variant while XOneContentSlider goes through the collection one, and none of those calls has to change. Tests should cover both methods with a String, null, an Integer, a whole Double, a fractional Double and a StringBuilder, and should also confirm that an unrelated type still throws ClassCastException.

@@ -23,17 +23,37 @@
         }
 
         Intent intent = new Intent();
-        // Each variable is cast to String, so a non-null value of another type throws
-        // ClassCastException.
-        intent.putExtra( "##LOGIN_USERCOLL##", (String)collLogin.getVariables( "##LOGIN_USERCOLL##" ) );
-        intent.putExtra( "##LOGIN_NEWUSER##", (String)collLogin.getVariables( "##LOGIN_NEWUSER##" ) );
-        intent.putExtra( "##LOGIN_NEWPASS##", (String)collLogin.getVariables( "##LOGIN_NEWPASS##" ) );
+        intent.putExtra( "##LOGIN_USERCOLL##", toLoginText(collLogin.getVariables( "##LOGIN_USERCOLL##" )) );
+        intent.putExtra( "##LOGIN_NEWUSER##", toLoginText(collLogin.getVariables( "##LOGIN_NEWUSER##" )) );
+        intent.putExtra( "##LOGIN_NEWPASS##", toLoginText(collLogin.getVariables( "##LOGIN_NEWPASS##" )) );
 
         if( activityHost != null )
         {
             activityHost.setActivityResult(10, intent);
             activityHost.setRequestedOrientation2(-255);
         }
+    }
+
+    // Numbers and character sequences become text. Null stays null, and a value of any other type
+    // throws ClassCastException.
+    private static String toLoginText(Object value)
+    {
+        if( value instanceof Double || value instanceof Float )
+        {
+            double number = ((Number)value).doubleValue();
+            // A whole number is passed on without decimals: 1234.0 becomes "1234".
+            if( number == Math.rint(number) && Math.abs(number) < 1e15 )
+            {
+                return String.valueOf((long)number);
+            }
+        }
+
+        if( value instanceof Number || value instanceof CharSequence )
+        {
+            return value.toString();
+        }
+
+        return (String)value;
     }
 
     public static void sendObjectLoginResult (IXoneObject objLogin, String fileLogin, ActivityHost2 activityHost)
@@ -44,9 +64,9 @@
         }
 
         Intent intent = new Intent();
-        intent.putExtra( "##LOGIN_USERCOLL##", (String)objLogin.getVariables( "##LOGIN_USERCOLL##" ) );
-        intent.putExtra( "##LOGIN_NEWUSER##", (String)objLogin.getVariables( "##LOGIN_NEWUSER##" ) );
-        intent.putExtra( "##LOGIN_NEWPASS##", (String)objLogin.getVariables( "##LOGIN_NEWPASS##" ) );
+        intent.putExtra( "##LOGIN_USERCOLL##", toLoginText(objLogin.getVariables( "##LOGIN_USERCOLL##" )) );
+        intent.putExtra( "##LOGIN_NEWUSER##", toLoginText(objLogin.getVariables( "##LOGIN_NEWUSER##" )) );
+        intent.putExtra( "##LOGIN_NEWPASS##", toLoginText(objLogin.getVariables( "##LOGIN_NEWPASS##" )) );
 
         IXoneCollection ownerCollection = objLogin.getOwnerCollection();
 
